In the time slot dialog, picking the same start and end reports a duration of 0, so a slot lasting the whole day cannot be chosen. Let callers opt in, through setFullDayOnEqual, to equal times on page 0 meaning 1440 minutes. The default stays 0.

When OK is pressed, the duration is the end minus the start, and the end gains 1440 only when the start is strictly greater. Equal times miss that branch and come out as 0. The longest duration the dialog can report is therefore 1439, and a slot that runs right round the clock has no selection that expresses it. The wheels cannot tell an empty slot from a full one, so somebody has to decide what equality means.

That decision belongs to the caller. Turning the comparison into greater-or-equal would be shorter, but it would change the answer for everyone, and AlgaeMainActivity already opens this dialog and may treat 0 as an empty slot. I prefer a switch that is off by default, with a setter beside onClick, so the constructor keeps its parameters and existing code gets what it gets today. The value is only read when OK is pressed, so setting it after construction is early enough.

With start 480 and end 480 on page 0, the present code hands the listener 0; with the switch on it hands over 1440, still with start 480. Start 1320 with end 90 gives 210 either way, because the new condition only looks at a duration of exactly 0. I restrict it to page 0, since the other pages probably limit how late the end may be and a full day could run past that limit. The comment that says equal times give 0 has to mention the exception.

When isUse is true, the wheel listeners keep the end hour away from the start hour, so equal times should rarely arise there and the switch has little effect; I leave that rule alone. Tests should pin 0 with the switch off, 1440 with it on, 0 on another page with it on, and an unchanged midnight crossing. Whoever enables it should check that their own code accepts 1440 as a duration.

@@ -59,6 +59,10 @@
      * When true, the listeners in bindEvent keep the end hour from matching the start hour.
      */
     private boolean isUse = false;
+    /**
+     * When true, equal start and end times on page 0 are reported as 1440 minutes instead of 0.
+     */
+    private boolean fullDayOnEqual = false;
     private TextView algae_title;
     private OnTimeSlotPickListener mlistener;
     /**
@@ -562,8 +566,12 @@
                 endTime = endTime1 * 60 + endTime2;
             }
             // An end before the start crosses midnight and gains 1440 minutes; start 1320 with end
-            // 90 gives 1530 - 1320 = 210. Equal times give 0.
+            // 90 gives 1530 - 1320 = 210. Equal times give 0, unless fullDayOnEqual makes them a
+            // whole day on page 0.
             int timesRange = (startTime > endTime ? endTime + 1440 : endTime) - startTime;
+            if (fullDayOnEqual && pagePos == 0 && timesRange == 0) {
+                timesRange = 1440;
+            }
             // The dialog is dismissed only after the listener returns.
             mlistener.onTimeSlotPickCompleted(timesRange, startTime);
             dismiss();
@@ -571,6 +579,14 @@
     }
 
     /**
+     * Chooses whether equal start and end times on page 0 mean a whole day (1440 minutes) rather
+     * than an empty slot (0 minutes, the default). Other pages are not affected.
+     */
+    public void setFullDayOnEqual(boolean fullDayOnEqual) {
+        this.fullDayOnEqual = fullDayOnEqual;
+    }
+
+    /**
      * Receives the duration and the start, both in minutes, when OK is pressed.
      */
     public interface OnTimeSlotPickListener {
